The refresh spinner drawable gives no information when it misbehaves. If the Lottie composition never loads, lacks its loop markers, or arrives after a finish has already been requested, the user sees a blank or stuck spinner and this class logs nothing about it. Please make the log show when the composition loads or fails and how long that took, whether the loop markers are present, and what state the drawable is in when it is started, finished or stopped. Playback and callback behaviour must stay as they are, and nothing should be logged per frame.

The composition is requested asynchronously, and the only thing attached to compositionTask is a success listener that calls setComposition and then resetAnimation. Everything the spinner shows depends on that listener running. If loading fails, this class does nothing at all: the drawable stays without a composition and start has nothing to play. Lottie itself prints a generic warning when a task has no failure listener, but that warning says nothing about this drawable or its state.

finishAnimation is where silence costs most. It lifts the maximum progress, sets repeatCount to 0 and adds a listener that runs onFinishAction in onAnimationEnd. Nothing checks that an animation is actually running. MonsterProgressSwipeRefreshLayout passes super.setRefreshing(refreshing) as that action, so if the end event never comes, the layout does not leave its refreshing state, and nothing in the log explains why.

There is also an ordering problem between the two. Suppose finishAnimation runs before the composition has loaded. It sets repeatCount to 0 and waits for the end of the animation. Then the composition arrives, and resetAnimation sets repeatCount back to INFINITE, so the final pass becomes an ordinary loop and the action waits for some later end event, most likely the one caused by stop. Fixing that order would change behaviour, which is a separate decision. For now I want the log to name the situation. The success listener can detect it without any new field, because a repeatCount of 0 just before setComposition means that a finish was requested and has not been undone by stop.

Markers are the third case. resetAnimation passes "loopStart" and "loopEnd" to setMinAndMaxFrame, and Lottie throws an IllegalArgumentException for a marker it does not find. That exception probably surfaces far from any mention of the spinner, and it names only the first missing marker. I check both names with getMarker before the composition is set and log whichever are absent. I do not catch the exception, since swallowing it would change what happens today. The two names become constants, so that the check and the setMinAndMaxFrame call cannot drift apart.

For the load itself I record SystemClock.elapsedRealtime right after the task is created and report the difference in both outcomes. A successful load is a debug line with the time and the frame count. A failure is an error line with the throwable attached. Adding a failure listener means that Lottie no longer prints its own fallback warning, so passing the throwable to Log.e matters: without it, the cause would be lost. That replacement is the one change in existing log output that somebody may notice.

Take a finish requested before loading completes. Under the present lines the log gets nothing from this class. Under the new lines finishAnimation sees isAnimating as false and warns that nothing is playing and that the action may never run, with hasComposition=false and running=false in the same line. When the composition arrives, a second warning says that finishAnimation was called before the load and that its action is delayed. Those two lines together explain a spinner that keeps looping.

Now take the normal case, with a finish requested at an elapsedRealtime of 5000 and the end event at 5640. At present the action simply runs. With the change there is a debug line when the last pass starts and another saying that the animation ended 640 ms after the request, and then the action runs exactly as before. The second line comes after the listener has removed itself and before onFinishAction is invoked, so it still appears if the action throws.

start and stop get one line each. A start without a composition is a warning, because nothing is drawn until the load completes; otherwise it is a debug line. stop logs before calling loadingIndicator.stop(), since stopping and the following resetAnimation overwrite the running state and the repeat count that I want to see. A small private describeState builds the shared part of these messages, so that lines from different calls can be compared directly. It only reads from loadingIndicator.

I considered logging from the animator update listener or from draw as well, since they would show progress over time. They run for every frame, so they would flood the log and build strings during rendering. The calls I chose happen only a few times per refresh, so I do not think they need a switch of their own. The tag has 23 characters, which is the longest that older Android versions accept in isLoggable.

A test should pin down the ordering case: call finishAnimation before the composition is delivered, then deliver it, and expect both warnings while repeatCount ends up as INFINITE, as it does today. A second test should let the load fail and expect a single error entry carrying the original throwable. A third should finish a running animation and check that the action still runs exactly once. This probably needs an environment that captures Android log output, such as Robolectric.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -48,15 +50,38 @@
             context,
             resDrawableId,
         )
+        val loadStartedAt = SystemClock.elapsedRealtime()
         // Loading is asynchronous, so until this listener runs the drawable has no composition.
         compositionTask.addListener { composition ->
+            val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.d(TAG, "Composition loaded after $loadMillis ms, frames=${composition.durationFrames}")
+            // Only finishAnimation sets the count to 0, and resetAnimation below undoes that.
+            if (loadingIndicator.repeatCount == 0) {
+                Log.w(TAG, "finishAnimation was called before the composition loaded, its action is delayed")
+            }
+            val missingMarkers = listOf(LOOP_START_MARKER, LOOP_END_MARKER)
+                .filter { composition.getMarker(it) == null }
+            if (missingMarkers.isNotEmpty()) {
+                Log.e(TAG, "Composition lacks the loop markers $missingMarkers")
+            }
             loadingIndicator.setComposition(composition)
             resetAnimation()
         }
+        compositionTask.addFailureListener { error ->
+            val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.e(TAG, "Composition failed to load after $loadMillis ms, ${describeState()}", error)
+        }
+    }
+
+    private fun describeState(): String {
+        return "hasComposition=${loadingIndicator.composition != null}, " +
+            "running=${loadingIndicator.isAnimating}, " +
+            "progress=${loadingIndicator.progress}, " +
+            "repeatCount=${loadingIndicator.repeatCount}"
     }
 
     private fun resetAnimation() {
-        loadingIndicator.setMinAndMaxFrame("loopStart", "loopEnd", false)
+        loadingIndicator.setMinAndMaxFrame(LOOP_START_MARKER, LOOP_END_MARKER, false)
         loadingIndicator.repeatCount = ValueAnimator.INFINITE
     }
 
@@ -86,6 +111,14 @@
         // Lifts the loopEnd bound so the frames after it can play out before the animation ends.
         loadingIndicator.setMaxProgress(1f)
 
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (loadingIndicator.isAnimating) {
+            Log.d(TAG, "finishAnimation: playing the last pass, ${describeState()}")
+        } else {
+            // The action depends on onAnimationEnd, which an idle animation does not deliver.
+            Log.w(TAG, "finishAnimation: nothing is playing, the action may never run, ${describeState()}")
+        }
+
         // stop repeating and run the action once the animation has ended
         loadingIndicator.repeatCount = 0
         loadingIndicator.addAnimatorListener(
@@ -93,6 +126,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Removes itself so each finishAnimation call runs its action only once.
                     loadingIndicator.removeAnimatorListener(this)
+                    val finishMillis = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "finishAnimation: animation ended $finishMillis ms after the request")
                     onFinishAction.invoke()
                 }
             },
@@ -100,10 +135,17 @@
     }
 
     override fun start() {
+        if (loadingIndicator.composition == null) {
+            Log.w(TAG, "start: no composition, nothing is drawn until it loads, ${describeState()}")
+        } else {
+            Log.d(TAG, "start: ${describeState()}")
+        }
         loadingIndicator.start()
     }
 
     override fun stop() {
+        // Logged first, because stopping overwrites the state being reported.
+        Log.d(TAG, "stop: ${describeState()}")
         loadingIndicator.stop()
         // Restores the loop markers and infinite repeat that finishAnimation changed.
         resetAnimation()
@@ -115,6 +157,14 @@
 
     companion object {
         /**
+         * Log tag, kept to the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "MonsterCircularProgress"
+
+        private const val LOOP_START_MARKER = "loopStart"
+        private const val LOOP_END_MARKER = "loopEnd"
+
+        /**
          * Fraction of the composition added to every rotation set through setProgressRotation.
          */
         private const val DEFAULT_ROTATION_OFFSET = 0.125f
